The overlays on the comment screen fall out of step with what was last requested. Ending a page state leaves its view behind in the layout, so repeated failures pile up views. A page loading view shown while a page state is up stays behind it. A page-state offset is ignored when no state is showing and forgotten once the state ends. A commit spinner already up keeps its old message. Each overlay should follow the latest call: ended states leave the layout, loading appears in front, offsets persist for later states, and the spinner shows the newest message, or none when none is given.

This view owns three overlays: the page loading view, the commit HUD and the page-state view. Each one remembers something from an earlier call and then fails to reconcile it with the next call. I want one rule for all three, which is that what is on screen matches the most recent request. The method signatures and what they return can stay as they are.

The page state is the worst case. For state 0, `baseRefreshPageState` passes the state to the held view and sets `mStateView` to null, but it never takes the view out of the layout. The next non-zero state finds a null field, builds another `GZGPageStateView` and adds that too. Nothing holds a reference to the earlier one any more, apart from the layout itself, so nothing here can clean it up later.

Take the sequence state 1, state 0, state 1. Under the present lines the first call adds a view, the second drops the reference, and the third adds another, so the layout holds two `GZGPageStateView` children. Every further round of 0 and 1 leaves one more. With the new lines the second call removes the view after handing it state 0, so the third call leaves exactly one. The second call still returns null and the third still returns a view.

I considered keeping one state view forever and reusing it after state 0. That depends on `setViewState` fully undoing whatever state 0 did, which would have to be checked in that class. It would also carry over anything a caller has done to the returned view, including a background set through the `hasBg` overloads. Today a state after 0 starts from a fresh view, so I keep that and simply remove the finished one.

The order inside the clearing step matters a little. I still call `setViewState` with 0, the image id and the text before `removeView`, so the state view gets the same notification it gets now. State 0 probably just hides its content. If it plays an exit animation, removal cuts that short, and that is worth a look on a device. State 0 with nothing held stays a quiet no-op that returns null.

Stacking is the second problem. A page state is brought to the front each time it is shown, while `baseShowPageLoading` only resets layout params and calls `showProgressLoading`. Since the loading view is added once and then kept, a page state shown later sits above it. If a retry starts loading while the error page is still up, the loading view runs behind that page, and the tap appears to do nothing. Bringing the loading view forward on each show fixes this, and a state shown afterwards still goes on top because it does the same.

Hiding the state view while loading runs would be another way to do it. I prefer not to, because `GZGPageStateView` probably manages its own visibility from `setViewState`, and two owners of visibility tend to disagree. It would also force me to decide when to bring it back if loading ends without a new state. Reordering children needs no such bookkeeping: when the loading view hides, whatever was underneath is simply there again.

Offsets are the third gap. `baseRefreshPageStateTopOffset` and its bottom counterpart act only if `mStateView` is set. An offset asked for before the first state is lost, and so is one asked for before state 0, because the next view is built with its own margins. A host that wants the page state below a header has to repeat the offset after every new state view, and nothing tells it so.

With numbers: suppose the top offset is set to 120 while a state is up, then state 0 arrives, then state 1. Today the margin is 120 on the first view, and the second view has whatever margin it starts with, which is 0 under default `RelativeLayout` params. With the offsets remembered, the second view also gets 120. Calling the top offset with 0 clears it again, so no separate reset is needed.

I hold the two offsets as `Integer` and leave them null until the first call. With plain zeros I would overwrite margins that the state view might set for itself, even for a host that never asks for an offset. Both values go through one small helper that runs after `addView`, because only then are the params guaranteed to be `RelativeLayout.LayoutParams`. The cast therefore rests on the same footing as it does today.

The commit HUD is the last piece. Its label is set only at creation, so a call with a second message while the HUD is held leaves the first text in place. For example, "Sending" followed by "Saving" still reads "Sending". I remember the label the HUD was built with and, when the requested one differs, go through `baseHiddenCommitLoading` and build again, so it reads "Saving". Null and empty both count as no label, so moving between those two does not rebuild anything, while null after "Sending" yields a HUD without a label.

Calling `setLabel` on the live HUD would avoid a possible flicker, but whether that refreshes a dialog already on screen depends on the library version, and I would rather not rely on it. Rebuilding uses the creation path this method already has. Repeating the same message does not rebuild, so a caller that asks twice with one text sees no dismissal in between.

The two overloads with `hasBg` assign `mStateView` a second time from the value they get back. That is harmless now, but I want the field set and cleared only where the view is created and removed. One overload can delegate to the other with image id -1, and the remaining one works on a local. The colour and the `getRootView()` target stay exactly the same. On an ordinary view that call returns the top of the hierarchy, which may reach further than intended, but that is a separate question. The dialog that hosts this view finds it by id and sets itself as the listener, and neither step is affected.

Tests should pin the visible contract. After states 1, 0, 1 there is one `GZGPageStateView` child, and state 0 returns null. A top offset of 120 set before any state shows up as `topMargin` on the first state view and again on the one built after state 0, with the bottom margin untouched. Showing page loading over a state makes it the last child, and showing a state afterwards makes the state last. A second commit message replaces the HUD, while a repeated one keeps the same instance.

@@ -2,7 +2,10 @@
  * Draws loading and page-state overlays for the comment screen and relays presenter events. As
  * ICollegeCommentView it shows a page loading view, a modal commit spinner and a page-state view
  * above its children. List events and retry clicks go to an ICollegeCommentRootListener, and with
- * no listener set they are dropped. Each overlay is created lazily and reused. The context must be
+ * no listener set they are dropped. Overlays are created lazily and follow the latest call: the
+ * page loading view and the page state come to the front when shown, the commit spinner carries the
+ * last message, and a page state that has ended leaves the layout. Page-state offsets outlive the
+ * view that was showing when they were set. The context must be
  * an Activity, since the commit spinner casts it to check isFinishing.
  */
 package com.dralabex.makermodule.college.submod.comment.view;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,15 @@
     private KProgressHUD mCommitLoading; //加载框
     private GZGPageStateView mStateView; //状态切换view
 
+    // Label the held commit HUD was built with, null for none. Only meaningful while
+    // mCommitLoading is set.
+    private String mCommitLabel;
+
+    // Page-state offsets in pixels as last requested. Null means never requested, and then the
+    // margin of a new state view is left as it is.
+    private Integer mStateTopOffset;
+    private Integer mStateBottomOffset;
+
     private ICollegeCommentRootListener listener;
     public void setListener(ICollegeCommentRootListener listener) {
         this.listener = listener;
@@ -46,7 +59,8 @@
 
     @Override
     public void baseShowPageLoading(boolean isPlace) {
-        // Created and added once; later calls only reset its layout params and show it again.
+        // Created and added once; later calls reset its layout params, bring it to the front and
+        // show it again.
         if (null == mPageLoading) {
             mPageLoading = new GZGPageLoading(getContext());
             addView(mPageLoading);
@@ -61,6 +75,9 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             mPageLoading.setLayoutParams(layoutParams);
         }
+        // A page state shown earlier may lie above the loading view, for example when a retry
+        // starts from the error page.
+        mPageLoading.bringToFront();
         mPageLoading.showProgressLoading();
     }
 
@@ -73,15 +90,20 @@
 
     @Override
     public void baseShowCommitLoading(String message) {
-        // The label is set only when the HUD is created, so a new message shows only after
-        // baseHiddenCommitLoading has dropped the old instance. A null or empty message leaves no
-        // label.
+        // A null or empty message leaves no label.
+        String label = TextUtils.isEmpty(message) ? null : message;
+        // The label is set only when the HUD is created, so a HUD built for another label is
+        // dropped here and replaced below.
+        if (null != mCommitLoading && !TextUtils.equals(label, mCommitLabel)) {
+            baseHiddenCommitLoading();
+        }
         if (null == mCommitLoading) {
             mCommitLoading = KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             mCommitLoading.setBackgroundColor(Color.parseColor("#80000000"));
             mCommitLoading.setCancellable(false);
-            if (null != message && message.length() > 0) {
-                mCommitLoading.setLabel(message);
+            mCommitLabel = label;
+            if (null != label) {
+                mCommitLoading.setLabel(label);
             }
             // Showing is skipped for a finishing Activity. The cast throws if the context is not
             // an Activity.
@@ -154,75 +176,97 @@
 
     @Override
     public GZGPageStateView baseRefreshPageState(int state, int resId, String text) {
-        // State 0 hands the state to the existing view and then drops the reference, so the method
-        // returns null and the next non-zero state builds a new view. Nothing is removed from this
-        // layout here.
+        // State 0 ends the current page state: its view leaves this layout and the method returns
+        // null. The next non-zero state builds a new view.
         if (state == 0) {
-            if (null != mStateView) {
-                mStateView.setViewState(state, resId, text);
-                mStateView = null;
-            }
-        } else {
-            // Any other state creates the view on demand, registers this as its click listener for
-            // retries, adds it, and brings it in front of the other children.
-            if (null == mStateView) {
-                mStateView = new GZGPageStateView(getContext());
-                mStateView.setGZGPageStateClickListener(this);
-                addView(mStateView);
-            }
-            if (null != mStateView) {
-                mStateView.setViewState(state, resId, text);
-                mStateView.bringToFront();
-            }
-        }
+            removeStateView(state, resId, text);
+            return null;
+        }
+        // Any other state creates the view on demand and brings it in front of the other children.
+        if (null == mStateView) {
+            mStateView = createStateView();
+        }
+        mStateView.setViewState(state, resId, text);
+        mStateView.bringToFront();
         return mStateView;
     }
 
+    /**
+     * Builds a state view, registers this as its click listener for retries, adds it to this layout
+     * and gives it the offsets requested so far.
+     */
+    private GZGPageStateView createStateView() {
+        GZGPageStateView stateView = new GZGPageStateView(getContext());
+        stateView.setGZGPageStateClickListener(this);
+        addView(stateView);
+        applyStateOffsets(stateView);
+        return stateView;
+    }
+
+    /**
+     * Hands the final state to the held view, then takes it out of this layout and drops the
+     * reference. Does nothing when no state view is held.
+     */
+    private void removeStateView(int state, int resId, String text) {
+        if (null != mStateView) {
+            mStateView.setViewState(state, resId, text);
+            removeView(mStateView);
+            mStateView = null;
+        }
+    }
+
+    /**
+     * Writes the requested offsets into the margins of a state view that is already a child of this
+     * layout. The cast holds because addView leaves every child of a RelativeLayout with
+     * RelativeLayout.LayoutParams. An offset that was never requested leaves its margin alone.
+     */
+    private void applyStateOffsets(GZGPageStateView stateView) {
+        LayoutParams layoutParams = (LayoutParams) stateView.getLayoutParams();
+        if (null != mStateTopOffset) {
+            layoutParams.topMargin = mStateTopOffset;
+        }
+        if (null != mStateBottomOffset) {
+            layoutParams.bottomMargin = mStateBottomOffset;
+        }
+        stateView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public GZGPageStateView baseRefreshPageState(int state, String pageMessage, boolean hasBg) {
-        // The field takes the returned view, so state 0 clears it here too. When hasBg is true,
-        // the view from getRootView() gets background #00FFFFFF.
-        mStateView = baseRefreshPageState(state, -1, pageMessage);
+        return baseRefreshPageState(state, -1, pageMessage, hasBg);
+    }
+
+    @Override
+    public GZGPageStateView baseRefreshPageState(int state, int resId, String pageMessage, boolean hasBg) {
+        // Null after state 0. When hasBg is true, the view from getRootView() gets background
+        // #00FFFFFF.
+        GZGPageStateView stateView = baseRefreshPageState(state, resId, pageMessage);
         if (null != getResources()) {
-            if (hasBg && null != mStateView) {
-                mStateView.getRootView().setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            }
-        }
-
+            if (hasBg && null != stateView) {
+                stateView.getRootView().setBackgroundColor(Color.parseColor("#00FFFFFF"));
+            }
+        }
+
+        return stateView;
+    }
+
+    @Override
+    public GZGPageStateView baseRefreshPageStateTopOffset(int offsetPixel) {
+        // The offset is remembered for state views built later. When none is held, for example
+        // after state 0, that is all that happens and the method returns null.
+        mStateTopOffset = offsetPixel;
+        if (null != mStateView) {
+            applyStateOffsets(mStateView);
+        }
         return mStateView;
     }
 
     @Override
-    public GZGPageStateView baseRefreshPageState(int state, int resId, String pageMessage, boolean hasBg) {
-        mStateView = baseRefreshPageState(state, resId, pageMessage);
-        if (null != getResources()) {
-            if (hasBg && null != mStateView) {
-                mStateView.getRootView().setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            }
-        }
-
-        return mStateView;
-    }
-
-    @Override
-    public GZGPageStateView baseRefreshPageStateTopOffset(int offsetPixel) {
+    public GZGPageStateView baseRefreshPageStateBottomOffset(int offsetPixel) {
+        // Remembered in the same way as the top offset.
+        mStateBottomOffset = offsetPixel;
         if (null != mStateView) {
-            // The cast holds because the state view was added to this RelativeLayout without
-            // params, so it got RelativeLayout.LayoutParams. The method is a no-op when no state
-            // view is held, for example after state 0.
-            LayoutParams layoutParams = (LayoutParams) mStateView.getLayoutParams();
-            layoutParams.topMargin = offsetPixel;
-            mStateView.setLayoutParams(layoutParams);
-        }
-        return mStateView;
-    }
-
-    @Override
-    public GZGPageStateView baseRefreshPageStateBottomOffset(int offsetPixel) {
-        if (null != mStateView) {
-            LayoutParams layoutParams = (LayoutParams) mStateView.getLayoutParams();
-            layoutParams.bottomMargin = offsetPixel;
-            mStateView.setLayoutParams(layoutParams);
+            applyStateOffsets(mStateView);
         }
         return mStateView;
     }
